Tracking observation events and tracking state events reach listeners with an internal per-listener proxy object as their source, not the tracking interface the listener registered with. A listener that checks or uses the event source gets an object it cannot recognise. Both event kinds should report the public tracking interface as their source.

Each public listener is wrapped in an anonymous proxy, and that proxy builds the public event. In the observation proxy, both the normal TrackingObservationsEvent and the one that carries an InvalidTrackingObservationsException are built with `this` as the source. The state proxy does the same for TrackingStateChangedEvent. Inside those anonymous classes, `this` is the ITrackingObservationsListenerProxy or ITrackingStateChangedListenerProxy instance. The existing comment says so openly: the source is the proxy, not the SsiTracking instance. The proxy is an implementation detail that no public method returns. So a listener shared between two sensors cannot tell which tracking interface fired, and one that casts the source to ISsiTracking to query getTrackingState fails.

The cause is only which object is passed as the first constructor argument. The enclosing SsiTracking is reachable as `SsiTracking.this`, because the listener containers are instance field initialisers. I considered keeping a field that points back to the wrapper, but the qualified `this` already does that without new state. Changing the source inside the event classes is also out of scope; they probably just store whatever source they are given, as event objects usually do.

All three constructions need the same change: the observation event, its exception fallback, and the state event. If the fallback were left alone, a listener would see a different source depending on whether mapping succeeded. The comment claiming the source is the proxy becomes false and has to be rewritten, and the state proxy's comment should state the same rule. Locking, exception logging and state mapping are untouched. A test should register one listener of each kind, fire a device event through the registered proxy, and assert that getSource() is the same SsiTracking instance the listener was added to. It should also check the invalid-container path.

For example, an OTS_Tracking state event today reaches the listener as TrackingState.Tracking with an anonymous ITrackingStateChangedListenerProxy as its source. With the change it still carries TrackingState.Tracking, but its source is the SsiTracking the listener was added through. An observation container that fails to map today yields an event holding the exception, with the proxy as source. Afterwards it holds the same exception with the SsiTracking as source.

@@ -121,18 +121,20 @@
           return new ITrackingObservationsListenerProxy() {
             public void observationTracked(
               TrackingObservationsEventProxy eventProxy) {
-              // The event is built before the lock is taken; its source is this proxy, not the
-              // SsiTracking instance.
+              // The event is built before the lock is taken. Its source is the SsiTracking
+              // instance the listener was registered with, not this internal proxy, so listeners
+              // can compare or use the source as the public tracking interface.
               TrackingObservationsEvent trackingObservationsEvent = null;
 
               try {
                 trackingObservationsEvent = new TrackingObservationsEvent(
-                  this,
+                  SsiTracking.this,
                   SsiMeasurement.map(eventProxy.getObservationContainer()));
               } catch (InvalidTrackingObservationsException ittopex) {
                 // If the observation container cannot be mapped, the listener still gets an event,
-                // which carries the exception in place of the data.
-                trackingObservationsEvent = new TrackingObservationsEvent(this, ittopex);
+                // which carries the exception in place of the data; its source is the same
+                // SsiTracking instance.
+                trackingObservationsEvent = new TrackingObservationsEvent(SsiTracking.this, ittopex);
               }
 
               // Locking the container lets only one observation listener call run at a time, and a
@@ -187,9 +189,11 @@
               TrackingStateProxy trackingStateProxy = eventProxy.getTrackingState();
 
               // The device state is translated through trackingStateMap, so a device OTS_Tracking
-              // reaches listeners as TrackingState.Tracking.
+              // reaches listeners as TrackingState.Tracking. As with observation events, the
+              // source is the SsiTracking instance rather than this internal proxy.
               TrackingStateChangedEvent e =
-                new TrackingStateChangedEvent(this, trackingStateMap.mapValueToKey(trackingStateProxy));
+                new TrackingStateChangedEvent(SsiTracking.this,
+                  trackingStateMap.mapValueToKey(trackingStateProxy));
 
               // This lock is the state container, separate from the observation lock, so a state
               // callback and an observation callback can run at the same time.
